The assist-exam block of the full follow-up form loses what the doctor has typed when the screen is recreated, for example on rotation. The chosen exam date is kept only in memory, and the date label falls back to its layout text. A later save then sends no exam date at all. The glucose and glycated hemoglobin fields probably do not come back reliably either, because the four item views restore their text separately. After recreation, the block should show exactly the values, exam date and template content it had before, and saving should send them unchanged.

Right now the block's state sits in three places. The four TIItemTextView fields hold their own text. The examDate string holds the date chosen in the picker. examContent holds the last non-empty glycated hemoglobin text. The date label mExamDateTv is written only from the picker callback, where examDate is assigned and the label is set to the exam_date string followed by the date. Nothing in the class overrides any state-saving hook, so when the hosting activity is destroyed and recreated, it rebuilds the view through one of the constructors and initViews. At that point examDate is null again, examContent is "" again, and the label shows whatever the layout declares.

The date loss has a concrete effect on saving. fillDbFollowUp and fillHyDbFollowUp both check TextUtils.isEmpty(examDate) and set a null exam date when it is empty. So a date picked before a rotation is silently dropped from the next save, even though the doctor never cleared it. examContent behaves the same way: after recreation, tapping the other-assist-exam item sends "" to the template listener instead of the hemoglobin text entered earlier.

The four numeric fields probably fail in a different way. Each TIItemTextView is a compound item that most likely inflates the same internal layout, so their inner editors probably share one view id. The default hierarchy saving stores child state in a SparseArray keyed by id. Four children with the same id overwrite one another's entry, and on restore every field gets the last entry written. Whether this happens depends on TIItemTextView's layout, which still has to be checked. Either way, relying on it is fragile.

Because of that, I want this view to own its state as one unit rather than mix default child saving with a few extra fields. The view will override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Those calls save and restore only the view's own state and stop the framework from walking into the children. onSaveInstanceState will then store the text of all four fields, read through getContent, the same accessor the fill methods already use. It will also store examDate and examContent. onRestoreInstanceState will write the field texts back through setContent, the accessor the set...Content methods already use, then reassign examContent and examDate and redraw the label.

One alternative is to keep default child saving and only add examDate and examContent on top. That leaves the possible id collision in place and means the view's correctness depends on the internals of another widget. Another is to make the activity save the values and call setDBContent and setLycatedHemoglobin again. Those methods take model objects, though, and setDBContent skips null values, so a field the user had cleared could not be expressed that way. It would also spread the block's state handling into the activity. Keeping it inside the view that owns the fields is simpler for every host.

The container for the state is a nested SavedState extending BaseSavedState, with six string fields, a Parcel constructor, writeToParcel and a CREATOR. That is the usual shape for a custom view and needs Parcel, Parcelable and SparseArray imported. Parcel.writeString and readString carry null, so a null examDate (never picked) comes back as null, not as an empty string. That difference matters. The picker callback also stores an empty date and writes the label as the exam_date text plus "", so the label must be redrawn whenever examDate is non-null, including when it is empty, and left alone only when it is null. To keep the two label writes identical, I pull the setText call into one small helper used by both the picker callback and the restore path.

Order inside restore matters for examContent. If setContent on the glycated hemoglobin field fires the OnDataChangeListener, that listener overwrites examContent with the restored text. The saved examContent can legitimately differ from the current field text, because clearing the field keeps the old examContent. So the field texts are written first and examContent is assigned afterwards from the saved value. A null saved value falls back to "", the field's initial value.

For the fields themselves, restore writes only non-empty saved text. After recreation the fields start empty, so skipping empty values gives the same result without depending on how setContent treats null or "". followUpType is not saved. The activity probably calls setFollowUpType again while building the form, before view state is restored, so visibility and the title-click behaviour come back from there. That is worth confirming in the activity. If it did not happen, the block would show its layout default visibility, exactly as today.

A few edge cases. State saving for a view only happens when it has an id. The activity binds this view by id, so it has one. Freezing children also means any other child state, such as focus or cursor position inside an item, is no longer restored. For a short form block that is an acceptable cost compared with wrong values. If the activity reloads the record after recreation and calls setDBContent or setHYDBContent, those calls still overwrite the restored glucose values with the loaded non-null ones, as they would on first load. Restored text is put back exactly as saved: a value like "." still fails in Float.parseFloat during fill, as it does today. Validating input is a separate concern.

Here is an example. The doctor enters fasting 6.1, postprandial 8.4 and glycated hemoglobin 6.5, picks 2020-05-03, then rotates the device. Today, examDate becomes null, the label shows the layout text, examContent becomes "", and the next fillDbFollowUp sets a null exam date. The three values come back only if the item editors' ids happen not to collide. With the new save and restore, the fields read "6.1", "8.4" and "6.5", examContent is "6.5", and the label again reads the exam_date text plus 2020-05-03. fillDbFollowUp parses 2020-05-03 in GMT+0 to midnight UTC of that day, just as it would have before the rotation.

A second example: the doctor types 6.5 into glycated hemoglobin, clears it and rotates. The saved field text is empty and examContent is "6.5". After restore the field stays empty, and tapping other-assist-exam still sends "6.5". That matches the pre-rotation behaviour, where clearing the field kept the previous examContent.

The file header comment says examDate and examContent carry state from user events to fill and click handling. It needs a sentence saying that the block now keeps its field text and these two values across recreation. The examDate field comment says it is null until a date is chosen; it should also say the value is brought back after recreation. The callback comment about how the label is written has to point at the shared helper. No public signature changes. setFollowUpType, the fill methods, the set...Content methods and setOnTemplateChangeListener keep their behaviour, so the activity's calls work as before.

A test, probably with Robolectric, should pin this down. Build the view, set distinct texts in the four fields, and simulate a picker selection by calling onClick on the date layout with the callback stubbed. Then call saveHierarchyState into a SparseArray, build a fresh instance with the same id and call restoreHierarchyState. It should assert that each field has its own value rather than a shared one, that the label matches, and that fillDbFollowUp sets the same exam date Date as the original instance. A second case should restore with no date picked and check that the label text is unchanged and the exam date is null.

@@ -6,13 +6,18 @@
  * the stored date string into a Date, on the model's labora object. The set...Content and
  * setLycatedHemoglobin methods write a loaded record back into the fields. examDate and
  * examContent carry state from user events to the later fill and click handling.
+ * The block saves its own state as one unit: the four field texts, examDate and examContent
+ * survive recreation of the host, and the children do not save state on their own.
  */
 package com.valretec.bskydoctor.main.workplatform.followup.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,12 +71,14 @@
     private CommonInfo.FollowUpType followUpType;
     /**
      * Holds the last non-empty text seen from the glycated hemoglobin field, starting as "". This
-     * is the content handed to the listener when the other-assist-exam item is tapped.
+     * is the content handed to the listener when the other-assist-exam item is tapped. It is
+     * saved and restored with the view state, independently of the field's current text.
      */
     private String examContent = "";
     /**
      * The date text chosen in the picker. It is null until a date is chosen, and the fill methods
-     * send a null exam date while it is null or empty.
+     * send a null exam date while it is null or empty. It is saved with the view state and
+     * restored after recreation, together with the date label.
      */
     private String examDate;
 
@@ -325,9 +332,9 @@
                         }
                         // An empty date skips the check and is stored, and the fill methods then
                         // send a null exam date. The label shows the exam_date string followed by
-                        // the chosen text.
+                        // the chosen text, written the same way as after a state restore.
                         examDate = date;
-                        mExamDateTv.setText(context.getText(R.string.exam_date) + date);
+                        showExamDate(date);
                     }
                 });
                 break;
@@ -347,6 +354,64 @@
      */
     public void setOnTemplateChangeListener(TemplateChangeListener listener) {
         templateChangeListener = listener;
+    }
+
+    /**
+     * Stores the text of the four fields together with examDate and examContent, so that a
+     * recreated host shows the block exactly as it was and the fill methods send the same values.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.fastingBloodGlucose = mFastingBloodGlucoseItv.getContent();
+        ss.postprandialBloodGlucose = mPostprandialBloodGlucoseItv.getContent();
+        ss.randomBloodGlucose = mRandomBloodGlucoseItv.getContent();
+        ss.glycatedHemoglobin = mGlycatedHemoglobinItv.getContent();
+        ss.examDate = examDate;
+        ss.examContent = examContent;
+        return ss;
+    }
+
+    /**
+     * Writes the saved field texts back first and only then restores examContent, because setting
+     * the glycated hemoglobin text may pass through its data change listener, and the saved
+     * examContent can differ from that text after the field was cleared. The date label is redrawn
+     * whenever a date was stored, including an empty one, and left as it is otherwise.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        restoreContent(mFastingBloodGlucoseItv, ss.fastingBloodGlucose);
+        restoreContent(mPostprandialBloodGlucoseItv, ss.postprandialBloodGlucose);
+        restoreContent(mRandomBloodGlucoseItv, ss.randomBloodGlucose);
+        restoreContent(mGlycatedHemoglobinItv, ss.glycatedHemoglobin);
+
+        examContent = ss.examContent == null ? "" : ss.examContent;
+        examDate = ss.examDate;
+        if (examDate != null) {
+            showExamDate(examDate);
+        }
+    }
+
+    /**
+     * The item views may share inner view ids, so their own saved states could overwrite one
+     * another. Only this view's state is saved; it already holds all field texts.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
 
@@ -365,4 +430,66 @@
         }
         return s;
     }
+
+    // shows the exam_date string followed by the given date text
+    private void showExamDate(String date) {
+        mExamDateTv.setText(context.getText(R.string.exam_date) + date);
+    }
+
+    // fields start empty after recreation, so only non-empty saved text is written back
+    private void restoreContent(TIItemTextView itemView, String content) {
+        if (!TextUtils.isEmpty(content)) {
+            itemView.setContent(content);
+        }
+    }
+
+    /**
+     * The saved state of the block. Null strings are kept as null, so an exam date that was
+     * never chosen stays distinct from an empty one.
+     */
+    static class SavedState extends BaseSavedState {
+        String fastingBloodGlucose;
+        String postprandialBloodGlucose;
+        String randomBloodGlucose;
+        String glycatedHemoglobin;
+        String examDate;
+        String examContent;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            fastingBloodGlucose = in.readString();
+            postprandialBloodGlucose = in.readString();
+            randomBloodGlucose = in.readString();
+            glycatedHemoglobin = in.readString();
+            examDate = in.readString();
+            examContent = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(fastingBloodGlucose);
+            out.writeString(postprandialBloodGlucose);
+            out.writeString(randomBloodGlucose);
+            out.writeString(glycatedHemoglobin);
+            out.writeString(examDate);
+            out.writeString(examContent);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
